Binding a title-only search result repeats itself. The code that picks the title colour has two nearly identical calls that differ only in secondary versus primary, so any change to how the colour is resolved must be made twice. The title's text and colour are also handled at opposite ends of the bind method, and the topic label, which is the same for every result, is written again on every bind. Please simplify this so the colour is applied in one place, title handling sits together, and the label is set once per row. What the row displays must not change.

The bind method does three kinds of work: it fills the title, fills a label that never varies, and fills two counts. The title is the awkward part. Its text is set on the first line through `TextExtensionKt.fromHtml`, and its colour is set at the very end by an if/else, with the label and both counts in between. Someone who wants to know how a title is rendered has to read the whole method.

The if/else is where the duplication lives. Each branch calls `mTvContent.setTextColor(ThemeUtil.getColor(context, ...))` with a theme attribute and a colour resource, and the only difference is whether both names end in `color_text_secondary` or `color_text_primary`. The long qualified resource names make the two calls hard to compare by eye. They also leave room for a slip: one branch could get the attribute of one shade and the fallback of the other.

The label is a smaller matter. `text_search_topic_label` is fetched without arguments and nothing from the `SearchResult` goes into it, yet it is fetched and set again whenever a row is reused. It belongs with the work done once per row, so I move it into the constructor. It has to come after `ButterKnife.bind(this, itemView)`, because `mTvTag` is null until that call has run, and I say so in a comment because the order matters.

For the title I want one private method, `bindTitle`, that owns both text and colour. Inside it the lookup result goes into a boolean, two conditional expressions choose the attribute and the colour resource, and a single `setTextColor` call follows. I considered a helper that only returns the colour, but that would leave the title text and its colour apart in the bind method. I also considered a shared helper for the reply and praise counts. Those are two short statements with different views, formats and getters, so a helper would save almost nothing, and I leave them as they are.

The behaviour I must not lose is that a colour is always set. Rows are recycled, so setting only the secondary shade would leave a dimmed title on a row that later shows a result `FootprintManager` does not hold. The present comment explains this in terms of both branches, and that wording stops fitting once the branches are gone. I carry the reason over into the description of `bindTitle`. The class comment also needs mending, since it says `onBindView` refills all the views, which will no longer hold for the label.

Take a result titled `<b>Go</b> tips` with 12 comments that `FootprintManager` already holds. Today the title goes through `fromHtml`, the if branch runs, and `ThemeUtil.getColor` receives the secondary attribute and the secondary colour. With the new code `visited` is true, both conditionals pick the secondary names, and the same call gets the same arguments. If the row is then reused for a result not held there, `visited` is false and both conditionals pick the primary names, just as the else branch does now. The 12 still goes into `text_search_forum_reply` by the same statement.

One thing does shift slightly: the label is now resolved with the context given to the constructor and not the one given to `onBindView`. The adapter creates the holder with `container.getContext()`, and the bind context is probably the same screen's, so the text should come out identical. That would only differ if the two contexts resolved strings differently, which is worth a quick check where the adapter binds. The constructor and `onBindView` keep their signatures, so the adapter needs no change.

A test should bind one holder twice, first with a result in `FootprintManager` and then with one that is not, and check that the title colour goes from secondary to primary. It should also check that the label is present straight after construction and still there after both binds, and that the reply and praise texts follow the second result.

@@ -2,8 +2,8 @@
  * Binds a search result that has only a title to a list row. The row shows the HTML title, a fixed
  * topic label, and reply and praise counts formatted from string resources. The title colour dims
  * once FootprintManager already holds the result. The constructor inflates the row and binds its
- * views through ButterKnife, and onBindView refills them each time the row is reused for another
- * result.
+ * views through ButterKnife, then sets the topic label, which is the same for every result.
+ * onBindView refills the title and the counts each time the row is reused for another result.
  */
 package com.dorrorel.activity.ui.pub.holder;
 
@@ -45,25 +45,35 @@
         super(LayoutInflater.from(context).inflate(com.dorrorel.activity.R.layout
                 .item_result_search_result_topic_of_title_only, parent, false));
         ButterKnife.bind(this, itemView);
+        // The label does not depend on the result, so once per row is enough. It has to follow the
+        // bind call above, which fills mTvTag.
+        mTvTag.setText(context.getString(com.dorrorel.activity.R.string.text_search_topic_label));
     }
 
     @Override
     public void onBindView(Context context, SearchResult result) {
-        // fromHtml turns markup in the title into styled text instead of showing the raw tags.
-        mTvContent.setText(TextExtensionKt.fromHtml(result.getTitle()));
-        mTvTag.setText(context.getString(com.dorrorel.activity.R.string.text_search_topic_label));
+        bindTitle(context, result);
         mTvCount.setText(context.getString(com.dorrorel.activity.R.string.text_search_forum_reply, result
                 .getComments()));
         mTvPraise.setText(context.getString(com.dorrorel.activity.R.string.text_section_result_praise, result
                 .getPraiseCount()));
-        // Both branches set a colour because holders are reused. Setting only the secondary colour
-        // would leave a recycled row's title dimmed for a result that is not in FootprintManager.
+    }
+
+    /**
+     * Sets the title's text and colour. The colour is secondary when FootprintManager already holds
+     * the result and primary otherwise. It is set in both cases because holders are reused: setting
+     * only the secondary colour would leave a recycled row's title dimmed for a result that is not
+     * in FootprintManager.
+     */
+    private void bindTitle(Context context, SearchResult result) {
+        // fromHtml turns markup in the title into styled text instead of showing the raw tags.
+        mTvContent.setText(TextExtensionKt.fromHtml(result.getTitle()));
         // The lookup takes the result's type and id together.
-        if (FootprintManager.INSTANCE.contains(result.getType(), result.getId()))
-            mTvContent.setTextColor(ThemeUtil.getColor(context, com.dorrorel.activity.R.attr.color_text_secondary,
-                    com.dorrorel.activity.R.color.color_text_secondary));
-        else
-            mTvContent.setTextColor(ThemeUtil.getColor(context, com.dorrorel.activity.R.attr.color_text_primary,
-                    com.dorrorel.activity.R.color.color_text_primary));
+        boolean visited = FootprintManager.INSTANCE.contains(result.getType(), result.getId());
+        int colorAttr = visited ? com.dorrorel.activity.R.attr.color_text_secondary
+                : com.dorrorel.activity.R.attr.color_text_primary;
+        int colorRes = visited ? com.dorrorel.activity.R.color.color_text_secondary
+                : com.dorrorel.activity.R.color.color_text_primary;
+        mTvContent.setTextColor(ThemeUtil.getColor(context, colorAttr, colorRes));
     }
 }
